The socio and contrato range filters treat "no bound" differently depending on how the caller says it. For getSocios and getContratos, a null soci, socf, itemIni or itemFin is left out of the request. An empty or whitespace-only value is sent as a real bound, so a blank "desde" or "hasta" field behaves unlike an unset one. Blank bounds on these ranges should mean an open end, exactly as null does today. Non-blank values must still reach the service unchanged, and nothing else about the requests should change.

getSocios and getContratos are the two operations in this client that take ranges. getSocios takes soci and socf. getContratos takes the same pair plus itemIni and itemFin, which end up as arg7 and arg8. Both methods pass these strings straight into ws.call in the same argument order. They do no processing at all.

The comment on getSocios states the contract of the underlying client. A null soci or socf is left out, and an empty one is sent as an empty element. That difference is the problem. A range bound has two sensible states: the caller gives a code, or the caller means "from the start" or "to the end". Today the second state has two spellings that reach the server differently. Null becomes a missing element, which the service can only read as "no bound". An empty string becomes a present but empty element, which the service probably compares against like any other code.

The same applies to whitespace. A value of three spaces is not null and not empty, so it is sent as it is.

Callers that fill these arguments from form fields or parsed XML quite often hold "" rather than null for a field the user left blank. So "list socios up to 0050" can behave differently depending on whether the lower bound came through as null or as "". If the service does compare, the empty lower bound is harmless, but an empty upper bound cuts the result down to nothing or almost nothing.

Take a concrete call: getSocios with soci "" and socf "0050". The present lines send arg5 as an empty element and arg6 as "0050". The same call with soci null sends no arg5 and arg6 "0050". After the change both calls produce the second request.

With soci "0010" and socf "   ", the present lines send an upper bound of three spaces. After the change arg6 is left out, so the range runs from 0010 to the end.

A call with both bounds given, such as "0010" and "0050", is sent exactly as before.

I want the fix in this class, not in the shared web service client. The rule "an empty element is sent as an empty element" is probably right for most other arguments of this service and of its siblings. For example, an xml payload that happens to be empty should still arrive as an empty document and not vanish. Only range bounds have "absent" as a meaningful value, and only this class knows which arguments are range bounds. So I map blank to null here, for exactly those four arguments, just before the call. I do this with one small private static helper next to the constructor, so getSocios and getContratos share one definition of "open bound".

The helper returns null when the value is null, empty or whitespace-only. Otherwise it returns the value untouched.

I deliberately do not trim non-blank values. Socio and contract codes may be padded on the server side, and " 0010" could be a real key. Rewriting it would be a second, unrelated change in what gets sent.

I also leave inverted ranges, where soci sorts after socf, as they are. Swapping them would quietly change the meaning of a request. This task is only about what "no bound" looks like on the wire.

The other parameters of getContratos stay as they are, and so do modo and the credentials. The same goes for parameters of other operations that look optional, such as socio and fecha in getDerechosDefecto or canal in getLotesPendientes. Nothing in these lines says they are ranges or that a blank value should mean "any". Changing them would go past what the range comment documents. If one of them turns out to need the same treatment, the helper is ready, but that is a separate decision.

Edge cases: when both bounds are blank, both are left out, so the call behaves like a call with two nulls, which is the whole list. A null argument is still null after the helper, so every caller that passes null today sends an identical request. That includes OpusAfiliacionesController, which builds this manager from its params. OpusAfiliacionesManagerWild extends this class and, unless it overrides these two methods, probably inherits the fix with no work of its own. That still has to be checked.

Signatures, return values and the RemoteException behaviour do not change. The number and positions of the arguments passed to ws.call do not change either. Only the values of the four bound arguments can turn from blank strings into null.

The comments need attention because the current getSocios comment would become false. It says an empty soci or socf is sent as an empty element, and that is no longer true. I rewrite it to say that a null, empty or blank bound means an open end and is left out. I extend the getContratos comment the same way for itemIni and itemFin, which also still become arg7 and arg8 when they are given.

A test should check that getSocios with "" and with null for soci produce the same request, with no arg5 element. It should do the same for a whitespace-only socf and for blank itemIni and itemFin in getContratos, checking that arg7 and arg8 are missing and not empty. A non-blank bound with surrounding spaces, such as " 0010", must still arrive character for character. Operations outside these two, such as setCuotas with an empty xml, must still send their empty elements as before.

@@ -14,11 +14,24 @@
 		ws = new OpusWSClient(this, ipPort, opusPath);
 	}
 
+	/**
+	 * Normalises one end of a range filter (soci/socf, itemIni/itemFin). A null, empty or
+	 * whitespace-only bound means the range is open on that side, so it is turned into null and
+	 * left out of the request instead of being sent as an empty element. Any other value is
+	 * returned untouched, without trimming, because codes may legitimately carry padding.
+	 */
+	private static String openBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return bound;
+	}
+
 	public String getSocios(String enterprise, String user, String hash, String terminal, String modo, String soci,
 			String socf) throws RemoteException {
-		// Sends seven arguments, arg0 to arg6. A null soci or socf is left out, while an empty one
-		// is sent as an empty element.
-		return ws.call("getSocios", enterprise, user, hash, terminal, modo, soci, socf);
+		// Sends seven arguments, arg0 to arg6. A null, empty or blank soci or socf means an open
+		// end of the range and is left out, so it never reaches the service as an empty element.
+		return ws.call("getSocios", enterprise, user, hash, terminal, modo, openBound(soci), openBound(socf));
 	}
 
 	public void setSocio(String enterprise, String user, String hash, String terminal, String modo,
@@ -28,8 +41,10 @@
 
 	public String getContratos(String enterprise, String user, String hash, String terminal, String modo, String soci,
 			String socf, String itemIni, String itemFin) throws RemoteException {
-		// itemIni and itemFin become arg7 and arg8.
-		return ws.call("getContratos", enterprise, user, hash, terminal, modo, soci, socf, itemIni, itemFin);
+		// itemIni and itemFin become arg7 and arg8. As in getSocios, a null, empty or blank bound
+		// of either range (soci/socf or itemIni/itemFin) means an open end and is left out.
+		return ws.call("getContratos", enterprise, user, hash, terminal, modo, openBound(soci), openBound(socf),
+				openBound(itemIni), openBound(itemFin));
 	}
 
 	public void setCtrtSimple(String enterprise, String user, String hash, String terminal, String modo,
